When a cleanup job runs into an exception partway, it leaves the rest of its target uncleaned. If one binding's source throws while a binding group is detached, every later binding stays attached and keeps its value. If unregistering a launcher throws, the launcher field stays set. Cleanup should get as far as it can: every binding gets its turn, and launcher and binding fields end up cleared even after a failure, so a later run does not retry them. Failures must still reach the caller, with none lost when several sources throw a RuntimeException.

The jobs here are teardown work, and teardown usually gets one real chance. What concerns me is what happens when a call inside a job throws. For kinds 2 and 3 the code reads the launcher, calls unregister() if it is not null, and then sets the field to null. For the default kind it walks the bindings of a BindingGroup, calls detach on each source that has a value, and sets that value to null. In all three the clearing comes after the call that may fail, with nothing to ensure it still happens.

The binding loop suffers most. An exception from binding.source.detach(value) leaves the loop at once, so the failing binding keeps its value and all bindings after it are never looked at. One bad source therefore keeps unrelated sources attached. The comment there promises that a second run detaches nothing, but after a failure that is false: a second run starts with the binding that threw, probably fails again at the same point, and never reaches the others.

Take a group of three bindings holding "a", "b" and "c", where the second source throws an IllegalStateException. Today "a" is detached and its binding cleared, then the exception leaves c with the second binding still holding "b" and the third still holding "c", its source never asked to detach. With the new loop all three sources are called in the same order, all three values end up null, and the same IllegalStateException object is thrown after the last binding. If the third source also throws, say an UnsupportedOperationException, that one travels as a suppressed exception on the first.

For the two launcher kinds a finally block is enough. There is only one call, so there is nothing to continue with, and the exception can pass straight through while the field is cleared on the way out. With a launcher whose unregister() throws, stateHolder.launcher stays non-null today and is null afterwards; placesScreen.launcher behaves the same way. I could instead clear the field before calling unregister(), which is shorter, but then anything reading the field during that call would find null where it now finds the launcher. Keeping the order avoids that question.

Clearing after a failure means a later run will not try the same launcher or binding again. I think that is right here: the existing comments already say a later run should find nothing to do, and holding on to a reference after teardown is the leak this class exists to prevent. It is still a difference a caller could notice, so the comments should say it plainly.

In the loop I catch RuntimeException rather than Throwable. The calls compile today in a method that declares no checked exceptions, so RuntimeException covers the ordinary failures, including a NullPointerException when a binding has a value but no source. An Error, such as running out of memory, should not be held back while more work is done; it leaves immediately, though the finally block still clears the binding it came from. I also do not want to swallow or log the failures, nor wrap them in a new type, because a caller that handles a particular exception from c should keep receiving that type.

One trap lies in addSuppressed: it throws an IllegalArgumentException if an exception is added to itself. Two bindings may well share a source, and a source could throw one stored instance each time. Without a check, the collecting code would then abort the very loop it is meant to protect, so the second occurrence of the same object is skipped. Something thrown by the iteration itself, for instance because a detach call alters the list, still ends the loop as it does now; I leave that alone, since carrying on with a changed list would be guesswork.

Kind 0 makes a single release() call with no field to clear afterwards, so it needs nothing, and the kind 1 job, described as removing one key from a static Registry, has no later step to protect either. A target of the wrong type keeps failing with ClassCastException, since the casts sit outside the new try blocks. The class comment and the comment above the switch should both state the failure behaviour, as neither mentions it today.

Tests should pin the three-binding case: every source called once and in order, all values null, the first exception thrown, and the second found among its suppressed ones. A variant where two sources throw the same instance should show that very instance coming out. For each launcher kind, a throwing unregister() should leave the field null and the exception should reach the caller, and a second run should then complete quietly. The paths without failures deserve a check too, including a binding whose value is already null, whose source must not be called.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five cleanup jobs, chosen by kind, on a target whose type is fixed by that kind.
  * When c runs, it releases, removes, unregisters or detaches what the target holds.
+ * A launcher or binding whose cleanup throws is still cleared, and the exception reaches the
+ * caller of c.
  */
 package app.profile;
 
@@ -39,6 +41,8 @@
         // Kind 0 releases a PaymentViewModel's handle, and 1 removes a ValueHolder's key from the
         // static Registry. Kinds 2 and 3 unregister a result launcher, and any other value treats
         // target as a BindingGroup. A target of the wrong type fails with ClassCastException.
+        // The launcher and binding jobs clear their fields even when a call they make throws, so
+        // a failed step is not tried again by a later run.
         switch (this.kind) {
             case 0:
                 ((PaymentViewModel) target).handle.release();
@@ -51,30 +55,52 @@
             case 2:
                 StateHolder stateHolder = ((ScreenController) target).stateHolder;
                 ResultLauncher stateLauncher = stateHolder.launcher;
-                if (stateLauncher != null) {
-                    stateLauncher.unregister();
+                try {
+                    if (stateLauncher != null) {
+                        stateLauncher.unregister();
+                    }
+                } finally {
+                    // The field is cleared even when it was already null or unregister failed, so
+                    // a later run finds nothing to unregister.
+                    stateHolder.launcher = null;
                 }
-                // The field is cleared even when it was already null, so a later run finds nothing
-                // to unregister.
-                stateHolder.launcher = null;
                 break;
             case 3:
                 PlacesScreen placesScreen = (PlacesScreen) target;
                 ResultLauncher placesLauncher = placesScreen.launcher;
-                if (placesLauncher != null) {
-                    placesLauncher.unregister();
+                try {
+                    if (placesLauncher != null) {
+                        placesLauncher.unregister();
+                    }
+                } finally {
+                    placesScreen.launcher = null;
                 }
-                placesScreen.launcher = null;
                 break;
             default:
                 // Each binding that holds a value is detached from its source and then cleared, so
-                // a second run detaches nothing.
+                // a second run detaches nothing. A source that throws does not stop the loop: the
+                // first exception is kept, later ones are added to it as suppressed, and it is
+                // thrown after the last binding.
+                RuntimeException failure = null;
                 for (Binding binding : (ArrayList<Binding>) ((BindingGroup) target).items) {
                     Object value = binding.value;
-                    if (value != null) {
-                        binding.source.detach(value);
+                    try {
+                        if (value != null) {
+                            binding.source.detach(value);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            failure.addSuppressed(e);
+                        }
+                    } finally {
+                        binding.value = null;
                     }
-                    binding.value = null;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
